A page description can carry values that no renderer can use: a negative page index or a maximum preview size of zero or less. That includes a page whose size was never set, since it defaults to 0. Nothing catches these today. They are sent across the parcel boundary unchanged and only fail later inside preview rendering, far from where the bad value came from. A truncated parcel is also read back silently as zeros.

Invalid values should be refused where they enter: when set, when written and when read back. The error message should name the field, the offending value and the page id.

The class is a plain carrier. The setters store whatever they are given. `writeToParcel` writes the three strings and two ints without looking at them. The Parcel constructor reads them back in the same order and accepts any result. The only consumer I know of is the preview task. It passes `getPageIndexInPdf()` to the page parser and fits the page's aspect ratio into a square of `getMaxPreviewSize()` pixels. Both ints therefore have real constraints: an index below 0 cannot name a page, and a longest side of 0 or less cannot produce an image.

Those constraints are enforced nowhere. The failure shows up in the rendering code as whatever the parser or the bitmap sizing does with a bad number. The page id, the one detail that would tell you which entry was wrong, is lost by then.

The most likely way to get here is the default constructor. It leaves both ints at 0. A caller that forgets `setMaxPreviewSize` produces a page whose index is fine but whose size is 0. Take `p7` with index 2 and no size set. Today it writes index 2 and size 0 into the parcel, reads back the same, and the task tries to fit into a 0-pixel square. Under the new lines, `writeToParcel` throws an `IllegalStateException` with the text "Cannot write ParcelablePage to parcel: max preview size must be greater than 0 but was 0 (page 'p7')". Nothing is written first.

The reading side has its own gap. `Parcel.readInt` returns 0 once the data runs out. A parcel that is short, or that was written by something that does not follow this layout, yields a page with size 0 instead of an error. That is exactly the case the ordering comment warns about.

I put the rule in two small private static helpers, one per field, and apply them at every entry point. Each helper returns null when the value is acceptable, or a message naming the field, the rule, the actual value and the page id. Each entry point adds its own prefix and throws the exception that fits it:
- The setters throw `IllegalArgumentException`, because the caller passed a bad argument.
- `writeToParcel` throws `IllegalStateException`, because the object as a whole is incomplete.
- The Parcel constructor throws `BadParcelableException`, the platform's own type for malformed parcel contents. It needs an import from `android.os`, next to the two imports already there.

Sharing the helpers keeps the wording identical wherever the problem is caught.

I considered validating lazily in the getters instead. That would move the failure back into the rendering code, which is what I want to avoid. It would also change what the preview task gets from calls it makes today.

I also considered checking only in the setters. That alone is not enough:
- The default constructor still leaves the size at 0 without any setter being called.
- A parcel produced elsewhere never passes through the setters.

So the write and read checks are the ones that cover the common mistakes. The setter checks are there to report the problem at the line that causes it.

The constructor reads all five fields before validating. That way the message can include the page id that was read, and the whole payload is consumed, which keeps the parcel position consistent with the existing layout. The check happens after the reads.

The format is unchanged: still three strings then two ints, in the same order. Valid pages written by either side continue to round-trip. I extend the constructor's doc comment to say that values which cannot describe a renderable page are rejected. The existing note about keeping the two methods in step stays true.

A few edge cases:
- Index 0 is valid and must stay valid, so the check is strictly below 0.
- For the size, 1 is the smallest accepted value, so the check is 0 or less.
- A setter can be called before `setPageId`. The message then shows the page as 'null'. That is honest and still names the field and value, so I do not special-case it.
- The strings are not validated. A null preview path may well be meaningful for a caller, and that is outside this change.

For a second example, `setPageIndexInPdf(-1)` currently stores -1, which reaches the parser unchanged. Now it throws `IllegalArgumentException` with "Invalid ParcelablePage: page index in PDF must be 0 or greater but was -1 (page 'p7')", and the field keeps its previous value. For reading, a parcel containing only the three strings currently produces index 0 and size 0. Now it raises `BadParcelableException` with the size message.

Tests should pin down:
- A fully set page round-trips through a Parcel with all five values intact.
- Index 0 and size 1 are accepted.
- -1 and 0 respectively are rejected by the setters, and the field is left unchanged.
- A default-constructed page with only its id and paths set cannot be written.
- A hand-built parcel with a negative index, or with the ints missing, fails on read, and the message contains the page id.

@@ -6,6 +6,7 @@
  */
 package com.ralvavan.dp.reader.services.rendering;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,32 @@
     }
 
     /**
+     * Returns why the given index cannot name a page of the PDF, or null if it can.
+     */
+    private static String pageIndexProblem(String pageId, int pageIndexInPdf) {
+        if (pageIndexInPdf < 0) {
+            return "page index in PDF must be 0 or greater but was " + pageIndexInPdf
+                    + " (page '" + pageId + "')";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given size cannot be used as the longest side of a preview, or null if it can.
+     */
+    private static String maxPreviewSizeProblem(String pageId, int maxPreviewSize) {
+        if (maxPreviewSize <= 0) {
+            return "max preview size must be greater than 0 but was " + maxPreviewSize
+                    + " (page '" + pageId + "')";
+        }
+        return null;
+    }
+
+    /**
      * Used by CREATOR; it reads the fields in exactly the order writeToParcel writes them, so
-     * adding or reordering a field means changing both methods together.
+     * adding or reordering a field means changing both methods together. Values that cannot
+     * describe a renderable page (for example from a short parcel, where missing ints read as 0)
+     * are rejected with a BadParcelableException.
      */
     public ParcelablePage(Parcel in) {
         this._pageId = in.readString();
@@ -39,6 +64,13 @@
         this._previewPath = in.readString();
         this._pageIndexInPdf = in.readInt();
         this._maxPreviewSize = in.readInt();
+        String problem = pageIndexProblem(_pageId, _pageIndexInPdf);
+        if (problem == null) {
+            problem = maxPreviewSizeProblem(_pageId, _maxPreviewSize);
+        }
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read ParcelablePage from parcel: " + problem);
+        }
     }
 
     @Override
@@ -48,6 +80,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = pageIndexProblem(_pageId, _pageIndexInPdf);
+        if (problem == null) {
+            problem = maxPreviewSizeProblem(_pageId, _maxPreviewSize);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write ParcelablePage to parcel: " + problem);
+        }
         dest.writeString(_pageId);
         dest.writeString(_pdfPath);
         dest.writeString(_previewPath);
@@ -84,6 +123,10 @@
     }
 
     public void setPageIndexInPdf(int pageIndexInPdf) {
+        String problem = pageIndexProblem(_pageId, pageIndexInPdf);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid ParcelablePage: " + problem);
+        }
         this._pageIndexInPdf = pageIndexInPdf;
     }
 
@@ -92,6 +135,10 @@
     }
 
     public void setMaxPreviewSize(int maxPreviewSize) {
+        String problem = maxPreviewSizeProblem(_pageId, maxPreviewSize);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid ParcelablePage: " + problem);
+        }
         this._maxPreviewSize = maxPreviewSize;
     }
 
